Let an existing group role assignment switch to a different access role. Today the entity only records a role, together with when and by whom it was given, at construction, so there is no single operation that changes a stored assignment and keeps these three facts consistent. After a change, the assignment should keep its identifier, dataroom, folder and group, while the assigned date and user describe the change. Asking for the role already held should leave everything untouched, and the caller should learn whether anything changed. A change without a role must be refused. Creating assignments must work as before.

The constructor is where an assignment gets its contents. It copies the identifier, turns the given time into epoch milliseconds, unwraps the assigning user's id, fills in the dataroom and folder, and finally stores the role and the group. Nothing next to it offers a way to move an assignment from one role to another. The repository in the same package builds these entities and maps them back to GroupAssignedAccessRole, so it is the natural place from which a role change would be requested.

The role does not stand alone. assignedOnEpochMilli and assignedBySecutransferUserId say when and by whom the role was granted, so the three values only make sense together. The fields have no access modifier, so code in the package could overwrite accessRoleName directly, but then the record would claim that the earlier user granted the new role at the earlier time. Building a second entity instead means supplying a GroupAssignedAccessRoleId again and probably replacing the old row, which is a heavy way to express a change of role.

I therefore want one package-private operation, changeAccessRole, which takes the new role, the time and the acting user. It returns a boolean, because a caller may want to skip follow-up work when nothing happened. The constructor and this operation should share one private method, recordAssignment, so that the conversion to milliseconds and to a plain UUID is written only once. Package-private fits, since the constructor has the same visibility and the entity is a storage detail. I do not want public setters, which would allow exactly the piecemeal update I am trying to avoid.

Take an assignment created with role A at epoch milli 1700000000000 by user U1. Under the present lines those values are set at construction, and assigning only the role field to B leaves 1700000000000 and U1 beside it. With the new operation, changing to B at 1700000500000 by U2 returns true and leaves B, 1700000500000 and U2, while groupAssignedAccessRoleId, forDataroomId, forFolderId and toGroupId are not touched. Asking for B again at 1700000900000 by U3 returns false and the record still says 1700000500000 and U2.

The repeated request deserves that treatment because refreshing the date and user would credit someone who altered nothing. I compare the roles by identity, which is right as long as AccessRoleName is an enum, as it probably is. A missing role is different: on an existing assignment it would wipe the grant, so the new operation refuses it with a NullPointerException before looking at anything else. The constructor has no such check today, and I leave it that way so creation stays as lenient as it is.

A failed change must not leave a half-updated object, since the entity may be managed by the persistence context and flushed later. For that reason recordAssignment first computes the milliseconds and the user id into local variables and only then assigns the fields. If the acting user is null, the exception comes before the date has moved. In the constructor I call it right after the identifier is copied, where the time and user are read now, so null arguments there still fail in the same order.

No column or stored value format changes. What shifts is the meaning of two columns: ASSIGNEDON and the assigning user now describe the grant of the current role, which may be later than the first one. I put a comment on those fields saying so, because a reader would otherwise take them for creation data. The earlier role, date and user are overwritten; keeping a history would need storage of its own and is a separate matter. Whether the new values reach the database depends on the caller holding a managed entity or saving it, which still has to be checked when the repository starts using the operation.

Tests should pin down a real change with all three values updated and the other ids intact, a repeated role that returns false and keeps the old date and user, and a null role that throws and changes nothing. I would add a change with a null user that leaves the date as it was, and one creation case with a null folder to show that the constructor still stores DEFAULT_FOLDER_ID alongside the given role, time and user.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Generated;
@@ -31,6 +32,8 @@
     long id;
     @Column(name = "GROUPASSIGNEDACCESSROLEID")
     UUID groupAssignedAccessRoleId;
+    // Time and user of the grant of the current role: the creation of this assignment,
+    // or the latest change of its role.
     @Column(name = "ASSIGNEDON")
     long assignedOnEpochMilli;
     @Column(name = "ASSIGNEDBYSECUTRANSFERUSERID")
@@ -57,11 +60,39 @@
         AccessRoleName accessRoleName,
         SecutransferUserGroupId toGroupId){
         this.groupAssignedAccessRoleId = id.getId();
-        this.assignedOnEpochMilli = assignedOn.toEpochMilli();
-        this.assignedBySecutransferUserId = assignedBySecutransferUserId.getId();
+        recordAssignment(accessRoleName, assignedOn, assignedBySecutransferUserId);
         this.forDataroomId = forDataroomId.getId();
         this.forFolderId = forFolderId == null ? GroupAssignedAccessRoleEntityRepository.DEFAULT_FOLDER_ID : forFolderId.getId();
-        this.accessRoleName = accessRoleName;
         this.toGroupId = toGroupId.getId();
     }
+
+    /**
+     * Gives the group another role for the same dataroom or folder. The assignment keeps its
+     * identifier; its time and user become those of the change.
+     *
+     * @return false if the group already holds the role, in which case nothing is changed
+     */
+    boolean changeAccessRole(
+        AccessRoleName newAccessRoleName,
+        UniformPreciseTime changedOn,
+        SecutransferUserId changedBySecutransferUserId){
+        Objects.requireNonNull(newAccessRoleName, "newAccessRoleName");
+        if (newAccessRoleName == this.accessRoleName) {
+            return false;
+        }
+        recordAssignment(newAccessRoleName, changedOn, changedBySecutransferUserId);
+        return true;
+    }
+
+    private void recordAssignment(
+        AccessRoleName accessRoleName,
+        UniformPreciseTime assignedOn,
+        SecutransferUserId assignedBySecutransferUserId){
+        // Convert both values first, so that a failure leaves the assignment as it was.
+        long epochMilli = assignedOn.toEpochMilli();
+        UUID userId = assignedBySecutransferUserId.getId();
+        this.accessRoleName = accessRoleName;
+        this.assignedOnEpochMilli = epochMilli;
+        this.assignedBySecutransferUserId = userId;
+    }
 }
